When gyroscope readings are missing or look wrong, the log gives no clue why. A failed setup is swallowed silently, a device without a gyroscope looks the same as one that simply hasn't moved or reported yet, and accuracy changes are ignored. Please make the gyroscope code report to the device log whether listening started, when the first reading arrives, when readings pause long enough to distort the angles, and how the sensor rates its accuracy. Repeated setups should be distinguishable. The published angles, their format and the behaviour for callers must stay as they are.

The present code has several ways to end up without useful angles, and it mentions none of them. The catch block around the setup is empty, so any exception from obtaining the service or registering disappears. The boolean that registerListener returns is dropped, and onAccuracyChanged has an empty body. Someone looking at an empty or odd gyroscope value has nothing to start from.

This matters because the value leaves the class. I know that IntegratedataSDK copies SensorUtils.sensorData into an ad object and into a "gyroscope" map parameter, and that it starts the listening through sensorChanged(context). That caller receives no result and no exception from the setup, so it cannot report a failure itself. The only place that knows what happened is this class, and the platform log is the natural place to say it.

I considered having sensorChanged return a status or rethrow the exception. Either would push a decision onto a caller that today just fires the call and moves on, and rethrowing could break a start-up that currently survives a missing sensor service. So I keep the catch and its effect, and only give it a warning with the exception attached. In the same spirit I still call registerListener when the default sensor is null instead of returning early. The platform answers false in that case, and I use the null sensor only to choose a more precise message: no default gyroscope, as opposed to a listener that was refused.

The next point is telling listeners apart. Every call to sensorChanged builds a new SensorEventListener with its own timestamp, while mAngle is a single array on the instance, so two successful calls make both listeners add into the same totals and the angles grow about twice as fast. I do not change that here, since it would alter the published numbers, but the log should expose it. Each listener therefore gets a number from a counter, and its messages carry it. Seeing both #1 and #2 registered explains doubled angles at once. The counter is an AtomicInteger because nothing in sensorChanged restricts it to one thread, and duplicate numbers would defeat the purpose. An attempt that is refused uses up a number too, which is harmless.

Inside the event handler I want very little output, because events arrive many times a second. The first event is worth one debug line, as it proves that registration led to data. The existing timestamp of zero already marks that moment, so I need no extra flag, but the check has to sit before timestamp is overwritten. Otherwise the first event would never be recognised.

The other thing worth reporting is a long pause. The code multiplies the current rate by the whole time since the previous event. Take two events 20,000,000 ns apart at 1.5 rad/s: dT is about 0.02 and 0.03 rad is added, both now and afterwards, with no message. Now take events 5,000,000,000 ns apart at 0.5 rad/s: dT is about 5, so 2.5 rad, roughly 143 degrees, is added in one step. Today that jump happens silently. With the new lines the sum is identical, but a warning names the listener and the length of the gap.

I set the limit at one second. SENSOR_DELAY_NORMAL should deliver events well below that spacing, so ordinary jitter stays quiet, and a warning that requires more than a second of silence cannot flood the log from any single listener. I do not put the angles or rates into the messages, since the gap is what explains the jump. The first event cannot trigger the warning, because its dT is 0 and it takes the other branch.

For accuracy I log each callback with a readable name, since a bare 0 or 3 means little in a log. Unreliable is a warning and everything else is debug. Values outside the four named levels fall through to a text that includes the raw number, so a status I have not listed still shows up. The platform should call this only when the accuracy changes, so the volume stays small. Renaming the parameter from i to accuracy affects nobody, because Java callers pass it by position.

A test should pin down that a null default sensor, a refused registration and a thrown exception each produce their own warning while sensorChanged still returns normally. It should also feed two events with a five-second gap, expect one warning and the same accumulated angle as before, and expect no warning for the 20 ms case. Such tests need a working or faked android.util.Log, because the plain stub used in local unit tests throws unless it is configured to return defaults.

@@ -10,6 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 陀螺仪传感器数据
@@ -41,9 +44,18 @@
     // 纳秒到秒的转换
     private static final float NS2S = 1.0f / 1000000000.0f;
 
+    private static final String TAG = "SensorUtils";
+
+    // A gap between two events longer than this, in seconds, is logged.
+    private static final float MAX_GAP_S = 1.0f;
+
+    // Numbers the listeners, so that a log line shows which one it comes from.
+    private final AtomicInteger listenerCount = new AtomicInteger();
+
     public void sensorChanged(Context context) {
         try {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            final int listenerId = listenerCount.incrementAndGet();
             SensorEventListener lsn = new SensorEventListener() {
                 // 0 until the first event arrives, so the first event adds no angle.
                 private long timestamp;
@@ -54,6 +66,13 @@
                         // Example: events 20,000,000 ns apart give dT = 0.02 s, so a rate of 1.5
                         // rad/s adds 0.03 rad.
                         final float dT = timestamp == 0 ? 0 : (sensorEvent.timestamp - timestamp) * NS2S;
+                        if (timestamp == 0) {
+                            Log.d(TAG, "Gyroscope listener #" + listenerId + " received its first event");
+                        } else if (dT > MAX_GAP_S) {
+                            // The whole gap is counted at the current rate, so the angles can jump.
+                            Log.w(TAG, "Gyroscope listener #" + listenerId + " had no event for " + dT
+                                    + " s, the angles may be off");
+                        }
                         timestamp = sensorEvent.timestamp;
                         // 累加绕 X、Y、Z 轴的角速度乘以时间间隔
                         mAngle[0] += sensorEvent.values[0] * dT;
@@ -71,15 +90,44 @@
                 }
 
                 @Override
-                public void onAccuracyChanged(Sensor sensor, int i) {
-
+                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    String message = "Gyroscope listener #" + listenerId + " accuracy: "
+                            + describeAccuracy(accuracy);
+                    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
                 }
             };
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-            sensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (registered) {
+                Log.d(TAG, "Gyroscope listener #" + listenerId + " registered");
+            } else if (sensor == null) {
+                Log.w(TAG, "No default gyroscope, listener #" + listenerId + " not registered");
+            } else {
+                Log.w(TAG, "Gyroscope listener #" + listenerId + " was refused");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Setting up the gyroscope listener failed", e);
+        }
+    }
 
+    // Readable name of a SensorManager accuracy status, for the log.
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
         }
     }
 }
